A screen using the organization list can turn a row into a node, but it cannot turn a known org code back into the row where that organization is shown. Without that it cannot scroll to or select an organization it already knows, such as the one picked earlier. Add a way to ask for an organization's current row by org code.

Today the adapter maps in one direction only. getItem walks the tree from the root in pre-order and counts rows in the shared fields itemIndex and itemNode until it reaches the wanted position. The activity uses exactly that in its item click handler. Nothing goes the other way. A caller that holds an org code, for example the one passed to onClickIcon, would have to loop over getCount() and call getItem for each row. Each of those calls walks the tree again, so the caller ends up duplicating the traversal rules.

I want a public method that takes an org code and returns the row index, or -1 when no shown row has that code. I won't build it on getItem or on the scratch fields. A search that writes into itemIndex would clash with the getItem calls made from getView. So the lookup keeps its running row number in a local one-element array that is passed down the recursion. It follows the same visibility rule as getShowCount. A node's children count as rows only when the node is non-null, spread, and has a non-null child list. The root itself is never a row. Within a spread node, each child takes the current number before its own children are visited, which is the same pre-order that getItem uses.

Take a spread root with children A and B, where A is spread and has children A1 and A2. The rows come out as A=0, A1=1, A2=2, B=3, so the lookup for A2's code gives 2 and the lookup for B's code gives 3. If A is collapsed, A1 and A2 are not rows, so looking up A2 gives -1 and B moves to 1. A null code matches nothing and returns -1 rather than throwing, because the comparison is guarded.

A test should check that lookup(code of getItem(i)) == i for every i below getCount(), on a tree with mixed spread states. It should also cover a code under a collapsed parent and an unknown code. The class header comment describes the adapter's duties, so it gets a sentence about the new lookup. No existing method changes behaviour.

@@ -4,7 +4,8 @@
  * from the root on every call and write into the fields showNumber, itemNode and itemIndex, which
  * act as scratch state shared between calls. Rows are indented by depth and show an arrow for
  * nodes with children plus the monitor count. A tap on the icon hands the node's org code and long
- * name to the registered OnClickOrgIcon.
+ * name to the registered OnClickOrgIcon. A shown node can also be looked up by org code to get its
+ * current row, for instance to scroll the list to it.
  */
 package com.xiao.teacher.adapter;
 
@@ -129,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the shown node whose org code equals orgCode, or -1 if no shown row has
+	 * it. Nodes under a collapsed parent are not rows. Uses no shared scratch fields.
+	 */
+	public int getPositionByOrgCode(String orgCode) {
+		int[] counter = { 0 };
+		return findPosition(root, orgCode, counter);
+	}
+
+	private int findPosition(MonitorOrgNode node, String orgCode, int[] counter) {
+		if (node == null || !node.isSpread() || node.getChildNodeList() == null) {
+			return -1;
+		}
+		List<MonitorOrgNode> childList = node.getChildNodeList();
+		for (int i = 0; i < childList.size(); i++) {
+			MonitorOrgNode childNode = childList.get(i);
+			if (orgCode != null && orgCode.equals(childNode.getOrgCode())) {
+				return counter[0];
+			}
+			counter[0]++;
+			int found = findPosition(childNode, orgCode, counter);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
